The push tests only follow a chat message from delivery to its conversation. A comment push is delivered first, but only so the message can take its place. Nothing checks the notification a comment push shows on its own, the type its tap carries from Splash to Main, or that Main does not open a conversation for it. A mix-up between push types would therefore go unnoticed. The comment push should get its own end-to-end case, checked as strictly as the message case. The shared delivery and tap-through-Splash steps should be written once so both cases follow the same path.

The test class has one case, the chat message. It boots, logs in as the seeded user, has Mona write to Ahmed and takes the room id. It then builds two data maps by hand and hands each to a fresh service from `Robolectric.setupService`. The first map is a comment push with type "addComment", url "1" and user_id "3". The second is the message push. After that the case reads the notification at index 0, fires its content intent, resolves the start through the package manager to SplashActivity, opens it and expects MainActivity to follow. Finally it opens Main and follows it into ChatActivity.

The comment push is only scenery. Its own comment says Mona's message takes its place. So once the message arrives, the case can say nothing about what the comment alone produced. Whether the comment shows "Karim" and "Karim commented on your post" is never asserted. Neither is whether tapping it also goes through Splash, or whether Main learns it was "addComment" through the notification_type extra. The case does state that the push type travels from Splash to Main as that extra, but only the value "message" is ever checked. A service that mapped every push to "message", or a Main that opened a conversation for any push type, would pass today.

What I want is a second case for the comment push on its own, held to the same standard. The notification at index 0 should carry the push's title and body. Firing it should resolve to SplashActivity, which should start MainActivity with notification_type "addComment". Opening Main should then start no ChatActivity at all, because a comment names a post and not a room.

Writing that case by copying the body of the first would double the fiddliest part of the file. That part fires `contentIntent`, takes the started intent, resolves it, sets its class name and opens it, with three comments explaining why each step is done as it is. If it were copied, a later fix to how the tap is followed would have to be made twice, and the two cases could drift apart. So I pull the shared steps into static helpers beside the existing `awaitStarted`, in the same style as it.

The first helper delivers one push to a fresh service from a data map, a title and a body. The comment about `setupService` going through onCreate on each call, as separate deliveries would, moves into it, since that is where the call now lives. The second reads the notification the manager holds at a given index. The third is the tap walk-through. It fires the content intent, asserts that the resolved activity is SplashActivity, opens it with the explicit class name, asserts that the next start is MainActivity and returns that Main intent. Both tap assertions stay inside the helper, so the message case still checks Splash and Main exactly as before. Only the notification_type assertion stays in each case, because its expected value is the one thing that differs.

The comment data map also becomes a small helper. The message case needs it as the earlier push, and the new case needs it as the only push, with the same three keys. The message map stays inline in its case, since only that case uses it and its comment about the empty order_id and avatar keys belongs beside it.

I thought about making the message case look its notification up by title instead of index 0. That would weaken its current claim that the message is what sits at index 0 after both pushes, so I keep index 0 there. In the comment case only one push is delivered, so index 0 is the only notification to read and there is nothing to choose between.

For the check that no conversation opens, the filtering `awaitStarted(ChatActivity.class)` already does what I need. It skips starts of other classes and returns null once `Screens.awaitStarted` times out. So asserting null means Main started no ChatActivity within the wait, while any other screen Main opens for a comment, probably a post screen, is simply passed over. This needs `assertNull`, a new static import beside `assertEquals`. The cost is that the new case waits out the timeout at least once, which makes it slower than the message case. I accept that, because a positive check would need a screen class this file does not know.

Consider the message flow first. Today, after both pushes, index 0 holds "Mona" / "Did you get my photo?". The tap resolves to SplashActivity, Main follows with notification_type "message", and the chat opens on the room id with peer "2". After the change the same inputs go through the helpers and are checked against the same values. The item count is still `Math.min(15, …)` of the visible messages, so 3 visible messages still give 3.

Now the comment flow. Today, delivering the map with type "addComment", url "1" and user_id "3" alone is checked by nothing. After the change the new case expects index 0 to read "Karim" and "Karim commented on your post", the tap to resolve to SplashActivity and Main to carry "addComment". It also expects `awaitStarted(ChatActivity.class)` to come back null. If Main treated every push as a chat, that last assertion would fail, and so would the extra check if the type were rewritten on the way.

The new case logs in as the same seeded user as the message case. The comment push presumably reaches a logged-in app the same way, and that keeps the only difference between the two cases the push itself. It does not call `monaWritesToAhmed`, because no room is involved. Leaving it out also means a stray ChatActivity start could not come from a room set up by the test.

Finally, the file's header comment describes only the message path, and the class javadoc says a pushed message shows a notification. Both would understate the class once the comment case exists, so I extend both to mention that a comment push reaches Main with its type and opens no conversation. Nothing else in the file's behaviour changes, and `awaitStarted` keeps its name and signature for anything that uses it.

@@ -4,11 +4,14 @@
  * comment and then the message. The test checks the notification at index 0 and fires its content
  * intent. It resolves the start to SplashActivity and follows it through MainActivity to
  * ChatActivity. Finally it checks that the conversation passed along names the right room, the
- * right peer, and the first page of messages.
+ * right peer, and the first page of messages. A second case delivers the comment push alone and
+ * checks that its tap also goes through SplashActivity to MainActivity, carrying the type
+ * "addComment", and that Main then opens no conversation for it.
  */
 package co.ixdevia.itop.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,7 +39,10 @@
 import co.ixdevia.itop.ui.main.MainActivity;
 import co.ixdevia.itop.ui.splash.SplashActivity;
 
-/** A pushed message shows a notification; its tap goes through Splash and Main to the conversation it names. */
+/**
+ * A pushed message shows a notification; its tap goes through Splash and Main to the conversation it names.
+ * A pushed comment goes through Splash to Main with its own type and opens no conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -50,41 +56,31 @@
         return null;
     }
 
-    @Test
-    public void messagePushOpensItsConversationThroughSplashAndMain() throws Exception {
-        Screens.boot();
-        // Logs in as the seeded user the stub knows as "1", the id the message count below is
-        // checked against.
-        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
-        // Returns the id of the room the stub keeps for this exchange; the message push names it
-        // in its url field.
-        String roomId = ChatsFragmentTest.monaWritesToAhmed("Did you get my photo?");
-        // an earlier push, for a comment on a post; Mona's message takes its place
+    /** The data of a push for a comment by user 3 on the post with id "1". */
+    static Map<String, String> commentData() {
         Map<String, String> comment = new HashMap<>();
         comment.put("type", "addComment");
         comment.put("url", "1");
         comment.put("user_id", "3");
+        return comment;
+    }
+
+    /** Delivers one push with this data, title and body. */
+    static void push(Map<String, String> data, String title, String body) {
         // setupService creates a fresh service through onCreate for each push, as separate
         // deliveries would.
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(comment, new RemoteMessage.Notification("Karim", "Karim commented on your post")));
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "message");
-        data.put("url", roomId);
-        data.put("user_id", "2");
-        data.put("user_name", "Mona");
-        data.put("order_title", "public");
-        // These keys are present but empty, so a lookup of them gives "" rather than null.
-        data.put("order_id", "");
-        data.put("avatar", "");
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Mona", "Did you get my photo?")));
+                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
+    }
 
+    /** The notification the manager holds at this index. */
+    static Notification shownAt(int index) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Mona", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Did you get my photo?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf(manager).getAllNotifications().get(index);
+    }
 
+    /** Taps the notification, checks the tap starts Splash, opens it and returns the Main start it makes. */
+    static Intent tapThroughSplash(Notification shown) throws Exception {
         // send fires the PendingIntent as a tap would, and awaitStarted picks up the activity
         // start it causes.
         shown.contentIntent.send();
@@ -98,6 +94,37 @@
         Screens.open(tap.setClassName(target.activityInfo.packageName, target.activityInfo.name));
         Intent main = Screens.awaitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void messagePushOpensItsConversationThroughSplashAndMain() throws Exception {
+        Screens.boot();
+        // Logs in as the seeded user the stub knows as "1", the id the message count below is
+        // checked against.
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        // Returns the id of the room the stub keeps for this exchange; the message push names it
+        // in its url field.
+        String roomId = ChatsFragmentTest.monaWritesToAhmed("Did you get my photo?");
+        // an earlier push, for a comment on a post; Mona's message takes its place
+        push(commentData(), "Karim", "Karim commented on your post");
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "message");
+        data.put("url", roomId);
+        data.put("user_id", "2");
+        data.put("user_name", "Mona");
+        data.put("order_title", "public");
+        // These keys are present but empty, so a lookup of them gives "" rather than null.
+        data.put("order_id", "");
+        data.put("avatar", "");
+        push(data, "Mona", "Did you get my photo?");
+
+        Notification shown = shownAt(0);
+        assertEquals("Mona", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Did you get my photo?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The tap must start Splash, and Splash must start Main.
+        Intent main = tapThroughSplash(shown);
         // The push type travels from Splash to Main as the notification_type extra.
         assertEquals("message", main.getStringExtra("notification_type"));
 
@@ -116,4 +143,24 @@
         assertEquals(Math.min(15, Backend.store.visibleMessages(Backend.store.rooms.get(roomId), "1").size()),
                 conversationScreen.recyclerview.getAdapter().getItemCount());
     }
+
+    @Test
+    public void commentPushOpensMainWithItsTypeAndNoConversation() throws Exception {
+        Screens.boot();
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        // The comment is the only push, so its notification is the one at index 0.
+        push(commentData(), "Karim", "Karim commented on your post");
+
+        Notification shown = shownAt(0);
+        assertEquals("Karim", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Karim commented on your post", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent main = tapThroughSplash(shown);
+        assertEquals("addComment", main.getStringExtra("notification_type"));
+
+        Screens.open(main);
+        // A comment names a post, not a room: the filtering helper skips whatever Main starts
+        // for it and must time out without meeting a ChatActivity.
+        assertNull(awaitStarted(ChatActivity.class));
+    }
 }
